If the system recreates the profile editing screen while the user is away from it, for example in the camera app taking a new avatar, only the path of the pending photo survives. A nickname, sex, birthday, region or cropped avatar already changed but not submitted falls back to the stored profile, and a later submit silently sends the old values.

Unsubmitted edits should survive recreation, both in the rows and in what gets submitted. An emptied nickname should stay empty, with submit still disabled. If another account is signed in by then, its own profile should appear instead.

The screen works on one UpdateUserInfoDTO. The header comment describes the flow: refreshUserInfo reads the stored user, fills the rows and seeds the DTO, the pickers and the avatar flow overwrite its fields, and submit hands it over. Everything the user has changed and not yet sent therefore lives only in the memory of one activity instance.

That matters because the avatar flow leaves the app. While the camera is in front, the system may destroy this activity and build it again on return. The existing code already expects this: onSaveInstanceState writes KEY_PHOTO_PATH, and onRestoreInstanceState reads it back so that a late capture result still finds its file. Nothing else goes into the bundle, so the photo survives and the other edits do not.

Take a user whose stored sex code is 1. The row shows 女. They pick 男, the callback puts the picker's number into updateUserInfo.sex, and they go on to take a photo. If the activity is recreated, the new instance runs the stored-user branches again, sees code 1, and sets currentSex and the row to 女. The DTO is seeded from the same user, so a submit sends "1". With the draft kept, the label 男 and the code string the picker produced both come back, and those are what the row shows and submit sends.

The birthday has the same fault with more pieces. If the user picks 5 March 1990, the DTO holds "1990-03-05", the row shows "1990.03.05" and the picker parts become "1990", "3" and "5". After recreation today, a user with no stored birthday is back at 未设置 with null parts. I want all of those forms to return together, because a row that looks right while the DTO is empty is worse than losing both.

One alternative is to write each change to the stored user as it is made, so that refreshUserInfo picks it up naturally. I reject that: it makes an unconfirmed edit look like the saved profile elsewhere in the app, and leaving the screen without submitting no longer discards anything. The instance state has the lifetime I want, since it belongs to this visit to the screen and disappears with it.

Another option is to put the whole DTO into the bundle as one object. That depends on the DTO being serializable, which I cannot take for granted, and it misses the state outside it: the sex label, the unpadded birthday parts, the province and city names. I save the fields individually in a nested bundle under one key, which keeps the draft apart from the photo path. Presence of that nested bundle also tells me whether there is anything to restore.

The region ids need some care. The address callback assigns getId() or null to the DTO's province and city, so they are reference types, but their exact type is declared elsewhere. They are most probably strings or boxed numbers, both of which fit putSerializable. A small generic reader returns whatever type the field declares, so this class does not have to repeat it. The ids go in and come out unconverted, and the request keeps the same values.

Restoring is much easier if the rows can be drawn from state. At present each branch of the stored-user code sets text, selected and activated by hand, and the picker callbacks repeat the same calls. I move that into a few helpers: a null label means 未设置 and not activated, and any other label is shown as a real value. Seeding, picking and restoring then all draw the sex, address and birthday rows through the same path, and a future change to a row has one home.

The address label deserves its own field. The stored-user branch shows province + city, while the picker callback shows the name once when the two are equal. If I rebuilt the label on restore with either rule, one of the two cases would change its text merely because the activity was recreated. Keeping addressLabel as computed avoids that: a stored pair "X" and "X" still reads "XX", and a picked pair still reads "X". It also distinguishes an address never set, which is null, from a picked result with no names, which is an empty but activated row today.

The birthday row does not need an extra field. Its text is the DTO date with dots for dashes, both for a stored timestamp and for a picked date, so showBirthday derives it from updateUserInfo.birthday. The three parts are still saved as they stand, because the picker wants them unpadded.

The nickname is the awkward row. Submit reads it from the layout, so the draft must take getValueText() and not the DTO field. If the user has emptied it, the new instance has meanwhile put the stored nickname into the row, and showing only a hint would leave that old value behind it. So I write the saved text into the row first, even when it is empty, and then apply the usual appearance. An emptied nickname thus comes back with the 未设置 hint. The submit button's enabled flag is saved too and applied last, since writing text may fire the row's text listener.

The avatar row differs in that the stored picture is loaded with circle() and the clipped one without it. I keep both behaviours. On restore, the draft avatar is loaded only when it differs from the stored one, in the same way the clip result loads it. If the capture result arrives after restoration, the photo path is there for cropping, and a new clip result overwrites the restored avatar as it would in an instance that had never been destroyed.

An old draft must not land on the wrong person. The login may change before the screen is rebuilt, and laying one account's nickname and birthday over another's would be a worse mistake than losing them. I store the user's getUserNickId() with the draft and apply it only when the current user has the same one. Otherwise the freshly seeded profile stays. The photo path is restored in either case, as now. ProfileActivity opens this screen through toActivity, which carries no state, so an ordinary opening has no draft and starts from the stored user.

A test should change every field, recreate the activity, and check both the rows and the DTO that reaches the presenter on submit. It should pin the 1990-03-05 case in all its forms, an emptied nickname with submit disabled, equal province and city names from both sources, a never-set address, and an avatar clipped before recreation. Two more cases matter: a recreation with no edits must look like a fresh opening, and a draft saved under a different account id must be ignored. A second recreation straight after the first should also keep the draft, which follows if restoring fills the same fields that saving reads.

@@ -3,7 +3,9 @@
  * presenter. refreshUserInfo reads the stored user, fills the rows and seeds one
  * UpdateUserInfoDTO. The picker dialogs, the nickname field and the avatar flow then overwrite
  * fields of that DTO, and submit hands it to the presenter, whose success callback closes the
- * screen. The avatar flow goes from album or camera to a clip screen, routed through
+ * screen. Edits not yet submitted are saved with the instance state and laid over the stored
+ * values when the activity is recreated for the same account. The avatar flow goes from album or
+ * camera to a clip screen, routed through
  * onActivityResult by three request codes. Region data is fetched once through the presenter and
  * then cached, and speech commands are handled only while this is the top activity.
  */
@@ -74,6 +76,24 @@
      */
     private static final String KEY_PHOTO_PATH = "photo_path";
     /**
+     * Bundle key of the nested bundle that holds the edits not yet submitted; the keys below are
+     * used only inside that nested bundle.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SUBMIT_ENABLED = "submit_enabled";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_LABEL = "sex_label";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHDAY_PARTS = "birthday_parts";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_ADDRESS_LABEL = "address_label";
+    /**
      * Scratch list for paths returned by the media selector; only its first entry is used, and it
      * is cleared after each hand-off.
      */
@@ -113,11 +133,17 @@
     private String currentMonth;
     private String currentDay;
     /**
-     * Label of the current sex, used to preselect the sex picker.
+     * Label of the current sex, shown in the sex row and used to preselect the sex picker; null
+     * while no sex is set.
      */
     private String currentSex;
     private String currentCity;
     private String currentProvince;
+    /**
+     * Text of the address row, or null while no address is set. It is kept apart from the names
+     * because a stored address and a picked one are joined by different rules.
+     */
+    private String addressLabel;
     /**
      * Region data cached after the first successful fetch, so later address clicks skip the
      * presenter call.
@@ -192,61 +218,31 @@
                 .url(avatar)
                 .circle()
                 .into(headView);
-        // Across these rows, activated marks a row holding a real value and not the placeholder,
-        // and selected marks the row as editable; the uid row below is set to neither.
-        if (!TextUtils.isEmpty(nickName)) {
-            nickNameLayout.setValueText(nickName);
-            nickNameLayout.setSelected(true);
-            nickNameLayout.setActivated(true);
-        } else {
-            nickNameLayout.setValuetHint("未设置");
-            nickNameLayout.setSelected(true);
-            nickNameLayout.setActivated(false);
-        }
+        showNickname(nickName);
         // Code 0 maps to the male label and code 1 to the female label; any other code leaves
         // currentSex null and shows the placeholder.
         if (sex == 0) {
             currentSex = "男";
-            sexLayout.setValueText("男");
-            sexLayout.setSelected(true);
-            sexLayout.setActivated(true);
         } else if (sex == 1) {
             currentSex = "女";
-            sexLayout.setValueText("女");
-            sexLayout.setSelected(true);
-            sexLayout.setActivated(true);
-        } else {
-            sexLayout.setValueText("未设置");
-            sexLayout.setSelected(true);
-            sexLayout.setActivated(false);
-        }
+        }
+        showRow(sexLayout, currentSex);
         // The address counts as set only when both province and city are non-empty; otherwise the
         // picker opens with no preselection.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            addressLayout.setValueText("未设置");
-            addressLayout.setSelected(true);
-            addressLayout.setActivated(false);
-        } else {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             currentCity = city;
             currentProvince = province;
-            addressLayout.setValueText(province + city);
-            addressLayout.setSelected(true);
-            addressLayout.setActivated(true);
-        }
-        if (birthday == null) {
-            birthLayout.setValueText("未设置");
-            birthLayout.setSelected(true);
-            birthLayout.setActivated(false);
-        } else {
-            birthLayout.setValueText(new SimpleDateFormat("yyyy.MM.dd").format(birthday));
-            birthLayout.setSelected(true);
-            birthLayout.setActivated(true);
+            addressLabel = province + city;
+        }
+        showRow(addressLayout, addressLabel);
+        if (birthday != null) {
             // For a timestamp that falls on 5 March 1990, the row shows "1990.03.05" and the parts
             // become "1990", "3" and "5", matching the form the birthday callback later writes.
             currentYear = new SimpleDateFormat("yyyy").format(birthday);
             currentMonth = new SimpleDateFormat("M").format(birthday);
             currentDay = new SimpleDateFormat("d").format(birthday);
         }
+        showBirthday();
 
         uidLayout.setSelected(false);
         uidLayout.setActivated(false);
@@ -262,6 +258,42 @@
                 submitView.setEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows a label in an editable row, or the placeholder when the label is null. Activated marks
+     * a row holding a real value and not the placeholder, and selected marks the row as editable.
+     */
+    private void showRow(UserInfoLayout row, String label) {
+        row.setValueText(label == null ? "未设置" : label);
+        row.setSelected(true);
+        row.setActivated(label != null);
+    }
+
+    /**
+     * The nickname row is typed into, so its placeholder is a hint and never a value.
+     */
+    private void showNickname(String nickName) {
+        boolean hasNickname = !TextUtils.isEmpty(nickName);
+        if (hasNickname) {
+            nickNameLayout.setValueText(nickName);
+        } else {
+            nickNameLayout.setValuetHint("未设置");
+        }
+        nickNameLayout.setSelected(true);
+        nickNameLayout.setActivated(hasNickname);
+    }
+
+    private void showBirthday() {
+        // The DTO holds yyyy-MM-dd and the row shows the same date as yyyy.MM.dd.
+        String birthday = updateUserInfo.birthday;
+        showRow(birthLayout, birthday == null ? null : birthday.replace('-', '.'));
+    }
+
+    private void showClippedAvatar(String url) {
+        ImageLoader.load(EditUserInfoActivity.this)
+                .url(url)
+                .into(headView);
     }
 
     @OnClick(R.id.tv_finish)
@@ -327,6 +359,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        // Without a stored user the screen is closing and has no edits to keep.
+        if (userInfo != null) {
+            outState.putBundle(KEY_DRAFT, saveDraft());
+        }
     }
 
     @Override
@@ -335,6 +371,84 @@
         // Restores the path saved before recreation so that a capture result arriving afterwards
         // still finds the file.
         mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+
+        // A draft made under another account is dropped, so the rows keep the current user's
+        // stored values.
+        Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft != null && userInfo != null
+                && TextUtils.equals(draft.getString(KEY_ACCOUNT_ID), userInfo.getUserNickId())) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Collects everything the user can change here: the DTO fields that submit sends, and the
+     * labels and parts that the rows and pickers need.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_ACCOUNT_ID, userInfo.getUserNickId());
+        // The nickname reaches the DTO only on submit, so the row holds the current text.
+        draft.putString(KEY_NICKNAME, nickNameLayout.getValueText());
+        draft.putBoolean(KEY_SUBMIT_ENABLED, submitView.isEnabled());
+        draft.putString(KEY_AVATAR, updateUserInfo.avatar);
+        draft.putString(KEY_SEX, updateUserInfo.sex);
+        draft.putString(KEY_SEX_LABEL, currentSex);
+        draft.putString(KEY_BIRTHDAY, updateUserInfo.birthday);
+        draft.putStringArray(KEY_BIRTHDAY_PARTS, new String[]{currentYear, currentMonth, currentDay});
+        draft.putSerializable(KEY_PROVINCE_ID, updateUserInfo.province);
+        draft.putSerializable(KEY_CITY_ID, updateUserInfo.city);
+        draft.putString(KEY_PROVINCE_NAME, currentProvince);
+        draft.putString(KEY_CITY_NAME, currentCity);
+        draft.putString(KEY_ADDRESS_LABEL, addressLabel);
+        return draft;
+    }
+
+    /**
+     * Lays a saved draft over the values that were just seeded from the stored user.
+     */
+    private void restoreDraft(Bundle draft) {
+        String nickname = draft.getString(KEY_NICKNAME);
+        if (nickname != null) {
+            // Written even when empty, since the hint alone would leave the stored nickname in
+            // the row.
+            nickNameLayout.setValueText(nickname);
+        }
+        showNickname(nickname);
+
+        updateUserInfo.avatar = draft.getString(KEY_AVATAR);
+        if (!TextUtils.equals(updateUserInfo.avatar, userInfo.getAvatar())) {
+            showClippedAvatar(updateUserInfo.avatar);
+        }
+
+        updateUserInfo.sex = draft.getString(KEY_SEX);
+        currentSex = draft.getString(KEY_SEX_LABEL);
+        showRow(sexLayout, currentSex);
+
+        updateUserInfo.birthday = draft.getString(KEY_BIRTHDAY);
+        String[] birthdayParts = draft.getStringArray(KEY_BIRTHDAY_PARTS);
+        currentYear = birthdayParts[0];
+        currentMonth = birthdayParts[1];
+        currentDay = birthdayParts[2];
+        showBirthday();
+
+        updateUserInfo.province = readId(draft, KEY_PROVINCE_ID);
+        updateUserInfo.city = readId(draft, KEY_CITY_ID);
+        currentProvince = draft.getString(KEY_PROVINCE_NAME);
+        currentCity = draft.getString(KEY_CITY_NAME);
+        addressLabel = draft.getString(KEY_ADDRESS_LABEL);
+        showRow(addressLayout, addressLabel);
+
+        // Comes last because writing the nickname may run the text listener, which also sets it.
+        submitView.setEnabled(draft.getBoolean(KEY_SUBMIT_ENABLED));
+    }
+
+    /**
+     * Reads a region id back in the type of the DTO field it was saved from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readId(Bundle draft, String key) {
+        return (T) draft.getSerializable(key);
     }
 
     @OnClick(R.id.nick_name_layout)
@@ -366,13 +480,11 @@
         sexPickerDiaolg = new SexPickerDiaolg();
         sexPickerDiaolg.setCurrentSex(currentSex).show(getSupportFragmentManager(), "sex",
                 (sex, sexNum) -> {
-                    sexLayout.setValueText(sex);
                     // The picker's numeric code goes to the DTO as a string, and the label goes to
                     // the row and to currentSex for the next opening.
                     updateUserInfo.sex = Integer.toString(sexNum);
-                    sexLayout.setSelected(true);
-                    sexLayout.setActivated(true);
                     currentSex = sex;
+                    showRow(sexLayout, currentSex);
                 });
     }
 
@@ -406,9 +518,7 @@
                     // "1990-03-05" for the DTO and "1990.03.05" for the row, and currentMonth
                     // becomes "3".
                     updateUserInfo.birthday = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-                    birthLayout.setValueText(year + "." + String.format("%02d", month + 1) + "." + String.format("%02d", day));
-                    birthLayout.setSelected(true);
-                    birthLayout.setActivated(true);
+                    showBirthday();
                     currentYear = String.valueOf(year);
                     currentMonth = String.valueOf(month + 1);
                     currentDay = String.valueOf(day);
@@ -437,9 +547,7 @@
                     // it becomes the avatar value that is submitted.
                     String url = data.getStringExtra("clipBitmap");
                     updateUserInfo.avatar = url;
-                    ImageLoader.load(EditUserInfoActivity.this)
-                            .url(url)
-                            .into(headView);
+                    showClippedAvatar(url);
                 }
             } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
                 // The camera has already written to mPhotoPath, so that path goes straight to
@@ -490,12 +598,11 @@
                     // When the province and city names are equal, for example both "X", the row
                     // shows "X" once and not "XX".
                     if (currentProvince != null && currentProvince.equals(currentCity)) {
-                        addressLayout.setValueText(currentCity);
+                        addressLabel = currentCity;
                     } else {
-                        addressLayout.setValueText(currentProvince + currentCity);
+                        addressLabel = currentProvince + currentCity;
                     }
-                    addressLayout.setSelected(true);
-                    addressLayout.setActivated(true);
+                    showRow(addressLayout, addressLabel);
                 });
     }
 
